When deleting a shared moment, the caller's handler hears back only if the server answers with valid JSON containing "ret". If the reply is empty, cannot be parsed, or has no "ret", no message is sent, and the screen waiting for the delete result waits forever. Every delete request should produce exactly one result message. Failures should carry codes the caller can tell apart from the server's own ret values.

Today deleteMoments posts the JSON body and passes the reply string to handleResponse. That method has two silent exits. When TextUtils.isEmpty(result) is true it logs an error and returns. When new JSONObject(result) or getInt("ret") throws, the JSONException is printed and swallowed. Only the path where "ret" is read calls sendResult. The comments in handleResponse admit this: a caller waiting on msgWhat gets nothing. The activity that deletes a moment passes MSG_DELETE_RESULT and a handler, so it probably leaves a progress state or a pending UI in place until that message arrives. A failed network call or a malformed reply leaves it hanging.

What I want is a guarantee that every call ends in exactly one message on messageWhat, with arg1 telling the caller what happened. I add two public int constants to the class. RESULT_NO_RESPONSE stands for an empty or null reply and RESULT_BAD_RESPONSE for an unreadable one, so a handler can compare arg1 against them. I considered putting an error string in msg.obj, which sendResult leaves unset. A numeric code fits better because the message already carries its meaning in arg1 and the caller only has to branch on it. Distinct codes also let the screen show a "network problem" hint apart from a "server said no" hint. I pick -1001 and -1002 to stay well clear of ordinary ret values. The server's real code range probably starts at zero or small positives, but I still have to check that against the API.

In handleResponse I restructure the parse. The empty case calls sendResult(RESULT_NO_RESPONSE) before returning. The try block now only computes ret, the catch sets ret to RESULT_BAD_RESPONSE, and a single sendResult(ret) follows. This keeps one send point for the parsed and failed cases and makes sure a JSONException cannot skip it. The two old comments that describe the silent exits become false, so I rewrite them to name the new codes. The log line and the printStackTrace stay as they are. sendResult itself is unchanged, and arg1 still carries the value with obj unset.

Some examples. A reply of {"ret":0} gives a message with arg1 0 both before and after, so the success path is unaffected. A null result today logs and produces no message; afterwards it logs and sends arg1 -1001. A reply of "<html>502</html>" or {"code":1} today prints a stack trace and sends nothing; afterwards it sends arg1 -1002. The caller's current handling of real ret values keeps working. A caller that treats any non-zero arg1 as failure will now correctly show a failure instead of waiting.

Tests should feed handleResponse, through deleteMoments with a stubbed HttpClient, four kinds of reply: null, an empty string, non-JSON text, and JSON lacking "ret". Each should yield exactly one message on the given what, with the matching constant in arg1. A well-formed reply should still pass its ret through untouched.

@@ -22,6 +22,11 @@
 public class MomentDeleter {
     private static final String DELETE_PATH  = "magic/deletemoments";
     private static final String DELETE_URL   = "http://192.168.5.222/" + DELETE_PATH;
+
+    /** arg1 value sent when the server gives an empty or null reply. */
+    public static final int RESULT_NO_RESPONSE  = -1001;
+    /** arg1 value sent when the reply cannot be parsed or carries no "ret". */
+    public static final int RESULT_BAD_RESPONSE = -1002;
 
     private Context context;
     private String url = "";
@@ -68,25 +73,27 @@
 
     private void handleResponse(String result) {
 
-        // An empty or null reply produces no handler message, so a caller waiting on msgWhat gets
-        // nothing in this case.
+        // An empty or null reply is reported with RESULT_NO_RESPONSE, so a caller waiting on
+        // msgWhat is always answered.
         if (TextUtils.isEmpty(result)) {
             LogUtils.e(" ******** response is null, something error !");
+            sendResult(RESULT_NO_RESPONSE);
             return;
         }
 
-        // An unparsable result, or one without "ret", ends in the caught JSONException,
-        // so no message reaches the handler.
+        // An unparsable result, or one without "ret", is reported with RESULT_BAD_RESPONSE.
+        int ret;
         try {
             JSONObject jsonObject = new JSONObject(result);
 
-            int ret = jsonObject.getInt("ret");
-
-            sendResult(ret);
+            ret = jsonObject.getInt("ret");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ret = RESULT_BAD_RESPONSE;
         }
+
+        sendResult(ret);
     }
 
     private void sendResult(int result) {
